Widgets can stay blank after a process start, because nothing redraws them when the initial weather load finishes. They should show the outcome as soon as the load ends. A failed load must not replace weather the observer has already delivered with the "N/A" placeholder.

checkWeather starts an async load when weather is unset and, by its own description, sends one broadcast if something was missing. That broadcast does not wait for the load, so it will usually go out while weather is still uninitialized, and a redraw at that moment probably has nothing to draw. When the load does finish, the coroutine only assigns weather and ends. Unless the observer emits, the system asks for another update or MainInitialize calls updateAllWidgets, the widget keeps whatever it had.

The redraw has to be triggered where the value becomes available, at the end of the coroutine. I use the same explicit weahter_update broadcast the provider already relies on. Making checkWeather wait for the load would hold up its callers. Sending it after both branches means the placeholder is drawn too, so a failed first load shows "N/A" and not an untouched widget.

That makes a second weakness matter more. A null result currently always assigns the placeholder, even if the observer has set real weather while the load was running. With a redraw right after, that would visibly wipe good data, so the placeholder should apply only while weather is still uninitialized. A non-null result keeps replacing weather as it does now, which also lets a later successful load take over from a placeholder. If the observer got there first and the load fails, the extra broadcast just redraws the current weather.

Take a load that returns 19 degrees with nothing from the observer: today weather becomes 19 and no redraw follows; afterwards the broadcast goes out once 19 is in place. Take a null result after the observer delivered 19: today the placeholder replaces it; afterwards 19 stays. A test should pin down both cases, plus a null result with nothing observed, which must still end in the placeholder and a broadcast. The comments on the number of broadcasts and assignments need to follow.

@@ -162,7 +162,7 @@
         /**
          * Fills in whatever shared state is missing. It starts an async load when weather is unset
          * and registers the observer when it is absent, then sends one broadcast if either was
-         * missing. When both are already set it only logs.
+         * missing. The load sends another when it ends. When both are already set it only logs.
          */
         fun checkWeather(context: Context) {
             Log.i("Wuwang-Weather", " checking weather")
@@ -195,10 +195,10 @@
                         }
                     }
                     // A null result (no reply, no "value" entry, or an exception) gets a weather
-                    // without data and without city or condition, so the widget shows "N/A".
+                    // without data, shown as "N/A", unless the observer has set one meanwhile.
                     if (result != null) {
                         Log.i("Wuwang-Weather", "result!=null:" + result)
-                    } else {
+                    } else if (!::weather.isInitialized) {
                         // Fallback when no weather could be loaded
                         weather = RemoteWeather(
                             location = RemoteLocation(null, null, false),
@@ -229,10 +229,20 @@
                         )
                     }
                     // A loaded result replaces weather; the fallback above runs only when result
-                    // is null, so exactly one of the two assignments happens per load.
+                    // is null, so at most one of the two assignments happens per load.
                     if (result != null) {
                         weather = result
                     }
+                    // The broadcast sent by checkWeather itself may have come before weather was
+                    // set, so the widgets are redrawn now that the load has ended.
+                    context.applicationContext.sendBroadcast(
+                        Intent("weahter_update").setComponent(
+                            ComponentName(
+                                "com.syvavel.weather",
+                                "com.syvavel.weather.presentation.appwidgets.WeatherAppWidget"
+                            )
+                        )
+                    )
                 }
             }
             // Reached on the first check from onUpdate when onEnabled has not registered yet in
